Failures in the account presenter don't always reach the right handler or carry usable text. When a profile update gets no response, the view is told that the current order failed. When loading locations gets no response, the view gets the general request error instead of the locations error. For current order and profile update failures, a parsed error body with no text in it replaces the supplied message with nothing. An exception thrown by the view's own handler is also swallowed, and the failure is then reported again. Each failure should be reported once, to its own error callback, with a readable message.

The dashboard activity passes itself as the callback and uses the presenter for the current order, the locations and the profile update, among other requests. One object therefore receives every kind of failure, and only the choice of callback tells it which action went wrong. That makes the routing in onResponse the thing to get right, and for two requests it is wrong when there is no response object at all.

The clearest case is code 149, the profile update. When response is null, that branch calls onCurrentOrderError, although every other failure of the same request goes to onProfileUpdateError. It looks like a leftover from the order branch. A null response is probably what the executor hands over when the call never completes, such as on a dropped connection, so this is likely an ordinary situation for a phone. With status 0 and the message "timeout", the view today receives onCurrentOrderError(0, "timeout") after the user tried to save a profile. It should receive onProfileUpdateError(0, "timeout").

The location request has a milder form of the same fault. Its null case calls onRequestError, the general handler, so whatever the view does in onLocationsError never happens when the response is missing. I want that case to call onLocationsError with the same status and message. The description of loadLocation documents the old route, so it has to change too, otherwise it would describe behaviour that no longer exists.

The second problem is the text. Both the 145 and 149 branches parse the error body into an ErrorMessage and test only whether that object is null. A body of {} is valid JSON, so Gson returns an object, and its error text is probably null because nothing filled it in. The present lines pass that null straight to the view and return, so the supplied errorMessage is lost exactly when it is needed.

Take a current order reply with status 422, body {} and supplied message "Unprocessable". Assuming the field has no default, the view now gets onCurrentOrderError(422, null). Under the new lines it gets onCurrentOrderError(422, "Unprocessable"). If the body does carry text, say "Order closed", the view gets "Order closed" both before and after. A text made only of spaces is as useless to a user as a missing one, so I treat it the same way and fall back.

There is a third weakness in the same blocks: the view is called inside the try. If the view's handler throws while showing the server's text, the empty catch swallows the exception, and control goes on to the generic call below, so one failure is reported twice with two different messages. The catch is there for reading and parsing the body, not for the view. Once the text is settled first and the view is called afterwards, the handler runs once. The consequence is that an exception from the handler now leaves onResponse instead of vanishing. I accept that, because hiding it also hid a fault in the view.

I could fix the two parse blocks where they stand, by adding the text check twice and moving the calls out twice. They are already the same code apart from the callback, though, and both need the same correction, so a private method that takes the response and the fallback message and returns the text to show is the better fit. It keeps the Gson setup, the single read of the error body and the silent catch as they are. It returns a string and never touches the view, which is what keeps the callback out of the try. It also leaves each branch to choose its own callback, which is the part that differs.

The unauthorized status needs care, because the two branches treat it differently. For the current order it goes to onRequestError without reading the body, and I leave that alone, since the view may rely on it to react to an expired session. For the profile update an empty if branch skips the parse and the supplied message goes to onProfileUpdateError. I keep that result but write it as a plain condition: start from errorMessage and read the body only when the status is not unauthorizedCode. A missing error body or malformed JSON still ends in the catch and gives the supplied message.

The return after the server's text also goes from both blocks. The generic path there already carries on without one, and the later checks compare the request code with other values, so nothing further should run for 145 or 149. That holds as long as requestCodeProfile is neither number, which the existing fallback path already depends on. What does need checking is that the activity's onLocationsError and onProfileUpdateError cope with a missing response, because they will now be called for it.

A test with a recording callback should pin the null response for 149 and for requestCodeProfile, asserting both the method called and that no other one is. It should also cover 145 and 149 with a body that has text, a body of {}, blank text and malformed JSON, plus the unauthorized status for each. One last case is a handler that throws on its first call, which should be invoked exactly once and have its exception reach the caller.

@@ -145,21 +145,7 @@
                     if(responseStatusCode== ResponseCodes.unauthorizedCode){
                         view.onRequestError(responseStatusCode,errorMessage);
                     }else {
-                        try {
-                            // ResponseBody.string reads the error body once. Any exception from
-                            // reading or parsing is swallowed, and the fallback below sends the
-                            // supplied message. Only a null ErrorMessage falls back; a parsed
-                            // object passes its error text on as it is.
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            ErrorMessage message = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                            if(message!=null){
-                                view.onCurrentOrderError(responseStatusCode,message.getError_message());
-                                return;
-                            }
-                        }catch (Exception e){
-
-                        }
-                        view.onCurrentOrderError(responseStatusCode,errorMessage);
+                        view.onCurrentOrderError(responseStatusCode,readErrorText(response,errorMessage));
                     }
 
                 }
@@ -176,32 +162,16 @@
                     view.onProfileUpdated(message);
                     return;
                 }else {
-                    // The unauthorized branch is empty, so for that status the body isn't read and
-                    // onProfileUpdateError gets the supplied message.
-                    if(responseStatusCode== ResponseCodes.unauthorizedCode){
-
-                    }else {
-                        try {
-                            // Same parse as in the 145 branch: a read or parse exception, or a
-                            // null result, leads to the generic call after this block.
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            ErrorMessage message = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                            if(message!=null){
-                                view.onProfileUpdateError(responseStatusCode,message.getError_message());
-                                return;
-                            }
-                        }catch (Exception e){
-
-                        }
+                    // For an unauthorized status the body isn't read and the supplied message is
+                    // reported.
+                    String text=errorMessage;
+                    if(responseStatusCode!= ResponseCodes.unauthorizedCode){
+                        text=readErrorText(response,errorMessage);
                     }
-                    // Reached for the unauthorized status, for an error body that could not be
-                    // read or parsed, and when parsing gave null.
-                    view.onProfileUpdateError(responseStatusCode,errorMessage);
+                    view.onProfileUpdateError(responseStatusCode,text);
                 }
             }else {
-                // A null response for this update reports through onCurrentOrderError, not
-                // onProfileUpdateError.
-                view.onCurrentOrderError(responseStatusCode,errorMessage);
+                view.onProfileUpdateError(responseStatusCode,errorMessage);
             }
         }else if(requestCode==RequestCodes.requestCodeProfile){
             if(response!=null){
@@ -215,8 +185,7 @@
                     return;
                 }
             }else {
-                // A null response goes to the general onRequestError, not onLocationsError.
-                view.onRequestError(responseStatusCode,errorMessage);
+                view.onLocationsError(responseStatusCode,errorMessage);
                 return;
             }
         }else if(requestCode==151){
@@ -229,6 +198,23 @@
             }
             view.onLastOrderError(responseStatusCode,errorMessage);
         }
+    }
+
+    /**
+     * Returns the error text from the response's error body, which can be read only once. The
+     * supplied message is returned when the body can't be read or parsed, or holds no text.
+     */
+    private String readErrorText(Response response, String errorMessage){
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            ErrorMessage message = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
+            if(message!=null && message.getError_message()!=null && !message.getError_message().trim().isEmpty()){
+                return message.getError_message();
+            }
+        }catch (Exception e){
+
+        }
+        return errorMessage;
     }
 
     /**
@@ -254,8 +240,8 @@
     }
 
     /**
-     * Handled by the requestCodeProfile branch, which accepts only 200 and reports a null response
-     * through onRequestError.
+     * Handled by the requestCodeProfile branch, which accepts only 200 and reports anything else,
+     * a null response included, through onLocationsError.
      */
     public void loadLocation(){
         requester= new RequestExecutor(context);
@@ -276,7 +262,7 @@
 
     /**
      * Code 149; for a non-unauthorized failure the view gets the server's error text when the body
-     * parses.
+     * parses and holds text.
      */
     public void updateProfile(String id, JsonObject request){
         requester= new RequestExecutor(context);
